Commands to the unit are not coordinated. Each call that writes settings starts its own chain of datapoint requests at once. A power-off sent while a scene is still being written can reach the cloud between the scene's values, and two quick temperature changes can arrive in either order. The shown state also stays on the old values until the device answers, and a poll in between shows them again.

Commands should run one after another in the order they are given. The fields and the UI should show the requested values from the moment a command is given, and go back to the device's values if it fails.

Today every write goes through the protected varargs `send`, which takes the callback and a flat array of property names and Integer values. It hands them straight to a private recursive `send` that walks the array two entries at a time. It calls `createDatapoint` on each property and moves on only when the previous datapoint is answered, so the values of one command go out in order. Nothing links one command to the next. If `setMultiValue` starts a three-property chain and `setPowerOff` is called before that chain ends, the POWER write starts at once. It runs in parallel with the chain and can land between its datapoints. Two quick `setTemperature` calls start two single-datapoint chains whose answers and cloud order are not guaranteed, so the unit can end on the older value.

The second weakness is what the fields show meanwhile. `temperature`, `powerStatus` and the subclasses' own fields are filled only by `sync`, through `value`. `value` reads `aylaDevice.getProperty(name).getValue()` and nothing else. Until a datapoint is answered, the SDK property still holds the old value. So right after a temperature change, `temperature` still holds the old target. `canIncreaseTemperature` and `canDecreaseTemperature` compare against that stale number, and the poll runnable keeps calling `refresh` every `POLL_MILLIS`. Any refresh that falls between the request and its answer redraws the old setting, and the UI jumps back and forth.

The two problems share a cause: the class has no notion of a command that is given but not yet answered. I want to add one. It is a queue of pending commands, oldest first, where the head is the one being written. Each entry keeps its callback and its name/value array. With that queue, serializing is simple. The public `send` appends and starts the head only if nothing is being written. When a command finishes, successfully or not, it leaves the queue and the next one starts.

The same queue gives the optimistic display. `value(name)` first asks the pending commands whether any of them writes `name`, and the newest such value wins. It falls back to the SDK property only when none does. `sync` and every subclass's `readProperties` read through `value`, and `HisenseSplitAirConditioner` does so with `value(EIGHT_HEAT)` for example. So every field picks up the requested values with no change in the subclasses. Once a command leaves the queue, its values stop shadowing the property. After a success the property is expected to hold the written value. After a failure the real device value shows through again, which is the revert I want.

I considered two other ways. One is to keep the present chains and only drop poll refreshes while a write runs. That stops the flicker but leaves the ordering race and still shows old values until the answer. The other is to write requested values straight into the public fields in each setter. That would need code in every subclass and in `setMultiValue`, and the next `sync` would overwrite it anyway. Overlaying in `value` keeps the change inside this class and works for properties I do not know by name here.

A command given while another is being written should show its values at once, not only when its turn comes. So the public `send` calls `refresh` right after queueing and before trying to start. That gives listeners one `updateUi` with the requested state. It also updates `temperature` before the caller's next tap. The overlay order matters for queued commands. I iterate the queue from head to tail and keep the last match. If the running command writes 71 °F and a queued one writes 72 °F, the field shows 72, which is where the unit will end.

The start logic needs a separate `writing` flag rather than "the queue is not empty". `done` answers the callback, and a callback may well call `send` again, for example to chain a scene step. In that case the new command has to start from inside that nested call. The outer `done` then must not start it a second time. So `done` removes the command, clears `writing`, refreshes, answers the callback, and only then calls a small `next` that starts the head when `writing` is false and the queue is not empty. A nested `send` sets `writing` through its own `next`, and the outer `next` finds it busy and does nothing.

`done` keeps its present order for the command it finishes: re-read, tell the listeners, then `onSuccess` or `onFail`. This is what the `send` comment promises. A missing property still fails the whole command, as it does now. One failed command does not cancel those queued behind it. Each still runs and answers its own callback, because they are independent requests from the user.

Here is one example, with the target at 70 °F and the display in Fahrenheit. `setTemperature(callback, Fahrenheit, 75)` sends TEMPERATURE 75. Under the present lines, `temperature` stays 70 until the datapoint answer, and a poll in between still reports 70. Under the new lines, the command is queued and `refresh` runs at once. `value(TEMPERATURE)` returns 75 from the pending command, `sync` clamps it to the range, and `temperature` is 75 before any network answer. If the datapoint then fails, the command leaves the queue. The following refresh reads the property, which was never updated, so the UI shows 70 again and the callback gets `onFail`.

A second example: a scene writes TEMPERATURE, WORK_MODE and FAN_SPEED, and `setPowerOff` is called after the first datapoint is out. Today the POWER 0 datapoint goes out immediately, alongside the chain. With the queue, POWER 0 waits as the second entry. Its value shows at once, so `powerStatus` reads OFF right away. Its datapoint is created only after FAN_SPEED is answered.

Some edge cases. A poll during a write now shows the requested values, not the old ones, because it goes through the same overlay. `stopPull` only stops polling and listening, and pending commands still finish and answer. That matches today, where chains already in flight were never cancelled. Values that are not `Number` fall through to the existing `instanceof Number` check and give 0, as before. The queue is a plain `ArrayDeque` without locking, so it assumes the same single thread as the rest of the class. The Volley listeners answer on the main thread, and the setters are probably called from UI code on the main thread too. The immediate `refresh` in `send` also runs on the caller's thread, so that assumption should be checked for any caller that writes from elsewhere.

Some comments need mending. The class comment has to say that writes go one command at a time and that pending values are shown. The `sync` comment has to say that pending values override the SDK's. The `send` comment has to describe the ordering. The public `send` signature and the protected `value(String)` keep their names and types, so the subclasses' calls such as `send(callback, WORK_MODE, mode.ordinal())` and `value(EIGHT_HEAT)` compile and behave as before. The only difference is that they now see pending values.

A test should use a fake property that holds on to the listeners passed to `createDatapoint`. It should then check several things. A second `send` does not create a datapoint until the first command is answered. The fields show the second command's value as soon as it is sent. The newest pending value wins over an older one for the same property. A failure removes the value again and calls `onFail`. And a callback that calls `send` from within `onSuccess` starts its command exactly once.

@@ -15,12 +15,15 @@
 import com.mitenia.aylasdk.error.AylaError;
 import com.mitenia.aylasdk.error.ErrorListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Shared part of the three unit classes: reads the SDK device's properties, writes datapoints,
- * polls and tells UI listeners. Temperatures are kept in Fahrenheit, as in the cloud; every
+ * Shared part of the three unit classes: reads the SDK device's properties, writes datapoints
+ * one command at a time, polls and tells UI listeners. Until a command is answered, its values
+ * are shown as if already written. Temperatures are kept in Fahrenheit, as in the cloud; every
  * property is an Integer and 0 is its default (power off, first mode, feature off).
  */
 public abstract class HisenseUiDevice<S extends Enum<S>> implements IUiDevice, AylaDevice.DeviceChangeListener {
@@ -48,6 +51,9 @@
             handler.postDelayed(this, POLL_MILLIS);
         }
     };
+    /** Commands not yet answered, oldest first; the head is the one being written. */
+    private final Queue<Command> commands = new ArrayDeque<>();
+    private boolean writing;
 
     /** min and max are in unit, which is also the unit shown. */
     protected HisenseUiDevice(TemperatureUnit unit, int min, int max, AylaDevice aylaDevice) {
@@ -78,7 +84,10 @@
         return aylaDevice;
     }
 
-    /** Reads every property of the SDK device into the fields. */
+    /**
+     * Reads every property of the SDK device into the fields; a value that a pending command
+     * writes is read in place of the device's own.
+     */
     public void sync() {
         lanModeEnabled = aylaDevice.isLanModeActive();
         powerStatus = pick(PowerEnum.values(), value(POWER));
@@ -89,9 +98,24 @@
     }
 
     protected int value(String name) {
-        AylaProperty property = aylaDevice.getProperty(name);
-        Object v = property == null ? null : property.getValue();
+        Object v = pendingValue(name);
+        if (v == null) {
+            AylaProperty property = aylaDevice.getProperty(name);
+            v = property == null ? null : property.getValue();
+        }
         return v instanceof Number ? ((Number) v).intValue() : 0;
+    }
+
+    /** The value the newest pending command writes to name, or null when none does. */
+    private Object pendingValue(String name) {
+        Object result = null;
+        for (Command command : commands) {
+            Object v = command.valueOf(name);
+            if (v != null) {
+                result = v;
+            }
+        }
+        return result;
     }
 
     /** The constant of index v, or the first one when v is out of range. */
@@ -239,37 +263,53 @@
 
     /**
      * Writes datapoints one after the other: nameValues holds property name, Integer value, ...
+     * Commands run one at a time in the order they are sent, each after the previous one is
+     * answered; meanwhile their values are shown at once in the fields and to the UI listeners.
      * Then re-reads the device, tells the UI listeners and answers callback.
      */
     protected void send(ICommandArgs callback, Object... nameValues) {
-        send(callback, 0, nameValues);
-    }
-
-    private void send(final ICommandArgs callback, final int index, final Object[] nameValues) {
+        commands.add(new Command(callback, nameValues));
+        refresh();
+        next();
+    }
+
+    /** Starts the oldest pending command unless one is being written. */
+    private void next() {
+        if (!writing && !commands.isEmpty()) {
+            writing = true;
+            write(commands.peek(), 0);
+        }
+    }
+
+    private void write(final Command command, final int index) {
+        Object[] nameValues = command.nameValues;
         if (index >= nameValues.length) {
-            done(callback, true);
+            done(command, true);
             return;
         }
         AylaProperty property = aylaDevice.getProperty((String) nameValues[index]);
         if (property == null) {
-            done(callback, false);
+            done(command, false);
             return;
         }
         property.createDatapoint(nameValues[index + 1], null, new Response.Listener<AylaDatapoint>() {
             @Override
             public void onResponse(AylaDatapoint datapoint) {
-                send(callback, index + 2, nameValues);
+                write(command, index + 2);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
-                done(callback, false);
+                done(command, false);
             }
         });
     }
 
-    private void done(ICommandArgs callback, boolean success) {
+    private void done(Command command, boolean success) {
+        commands.remove(command);
+        writing = false;
         refresh();
+        ICommandArgs callback = command.callback;
         if (callback != null) {
             if (success) {
                 callback.onSuccess();
@@ -277,5 +317,27 @@
                 callback.onFail();
             }
         }
+        next();
+    }
+
+    /** One call of send: its callback and its property names and values. */
+    private static final class Command {
+        final ICommandArgs callback;
+        final Object[] nameValues;
+
+        Command(ICommandArgs callback, Object[] nameValues) {
+            this.callback = callback;
+            this.nameValues = nameValues;
+        }
+
+        /** The value this command writes to name, or null when it does not write it. */
+        Object valueOf(String name) {
+            for (int i = 0; i + 1 < nameValues.length; i += 2) {
+                if (name.equals(nameValues[i])) {
+                    return nameValues[i + 1];
+                }
+            }
+            return null;
+        }
     }
 }
